The header of `CanvasUtils` promises drawing "by anchor point or area", yet only drawables can be placed in an area. Text and bitmaps can only be positioned from a point, so a view that wants a label in the corner of a box must work out widths and baselines itself, and a long label simply runs past the edge.

Please add `drawTextInArea` and `drawBitmapInArea`, taking a `RectF` and a gravity as `drawDrawableInArea` does. Bitmaps should also be able to fill the area. Text should stay on one line and be ellipsized at its end when too wide. Existing helpers must keep their results.

The object's KDoc says that its helpers place text, bitmaps and drawables "by their centre or in an area", and the file header opens with "by anchor point or area". For drawables this holds, because `drawDrawableInArea` takes a `RectF`, a gravity and a fill flag. The text helper `drawTextVerticalCentered` takes an x and a y, and `drawBitmapCenteredOnPoint` takes the centre. So I treat this as a real gap in the API and not as loose wording in the comments.

The cost falls on callers. To put a label in the bottom right corner of a box, a caller has to measure the text, subtract its width from the right edge, and then find the y that `drawTextVerticalCentered` will centre on. Take a paint with ascent -20 and descent 5, a label 40 wide and an area of (0, 0, 100, 50). The caller must arrive at x 60 and y 37.5, and the helper then puts the baseline at 45. That is exactly the arithmetic this object should own.

Width is the second problem. `drawTextVerticalCentered` passes the whole text to `canvas.drawText` with no limit. A label 140 wide that starts at x 0 in the same area therefore ends at x 140, which is 40 pixels past the right edge. A point-based helper cannot do better, because it never learns how much room there is. An area-based one does know, so cutting the text belongs there.

The placement logic already exists inside `drawDrawableInArea`. It truncates the area's edges to integers, hands the intrinsic size to `Gravity.apply` and uses the resulting rectangle as the bounds. Nothing in that depends on the thing being a drawable except where the size comes from. I move it into a private `boundsInArea`, which takes a width and a height, and let all three kinds of content go through it. That way a given gravity means the same for text, bitmaps and drawables.

I considered computing float positions for text and bitmaps directly from the gravity bits, which would allow sub-pixel placement. That would mean reimplementing `Gravity.apply` beside a call to the real one, and the two could disagree on unusual flags. Whole pixels are what the drawable path produces today, so I stay with them for every kind of content.

`drawDrawableInArea` must not change for its callers; `BadgeDrawableView`, for one, passes `Gravity.TOP` with fill off. Both branches use the same truncation today, and the shared helper keeps it: with fill it returns the truncated area, otherwise the output of `Gravity.apply`. A 20x20 drawable with `CENTER` in (0, 0, 100, 50) gets (40, 15, 60, 35) under the present lines and under the new ones. With fill it gets (0, 0, 100, 50) both times.

For bitmaps I pass that rectangle as the destination to `canvas.drawBitmap`, with a null source so that the whole bitmap is used. The destination has the bitmap's own pixel size unless fill is set, in which case the bitmap is stretched. This overload ignores the bitmap's density, which suits a box that is already worked out in pixels. A 30x20 bitmap at `BOTTOM or RIGHT` lands at (70, 30, 100, 50). Today the caller has to work out the centre (85, 40) and pass that to `drawBitmapCenteredOnPoint`.

One small difference from the centre-based bitmap helper deserves care. `drawBitmapCenteredOnPoint` halves the size as a float, so a bitmap 15 wide centred on x 50 starts at 42.5. With `CENTER` in an area 100 wide, the integer arithmetic gives 42. That is a reason not to reroute the old function through the new helper, since `ReaderSelectedButton` and other views already draw through it at half their width and height.

For text, the box is the measured width by the distance from ascent to descent, both rounded up so that the box never cuts into the glyphs' own measure. Once `Gravity.apply` has placed the box, I call `drawTextVerticalCentered` with the box's left edge and its exact vertical centre. This reuses the existing baseline shift instead of writing it a second time. With the paint above and `BOTTOM or RIGHT`, a label 40 wide gets the box (60, 25, 100, 50), so it starts at x 60 with its baseline at 45. Those are the numbers a caller has to derive by hand today.

For text that is too wide I use `TextUtils.ellipsize` with `TruncateAt.END`. Cutting with `Paint.breakText` and appending an ellipsis by hand would also work, but the platform method already reserves room for the ellipsis. It needs a `TextPaint`, while these helpers accept any `Paint`, so I use the paint as it is when it already is one and copy it otherwise. The width check comes first, so text that fits allocates no copy.

The limit has to be the width of the truncated area, not that of the float `RectF`. Otherwise text could pass the check against 100.8 and then be placed in a container 100 wide. In the earlier example the 140-wide label is shortened to fit 100 pixels instead of running to 140. When no character fits beside the ellipsis, `ellipsize` returns an empty string, and the function returns without drawing. An area of zero or negative width ends the same way.

Some limits I accept and state in the KDoc. The text stays on one line, because wrapping would need a layout and its own rules for line spacing. Text taller than the area overflows vertically, as a drawable larger than its area does. The paint has to be left-aligned, because the x passed down is the text's left edge, which is also how `drawTextVerticalCentered` uses it.

For parameters I follow the neighbours: text comes last, as in `drawTextVerticalCentered`, and the bitmap version keeps bitmap then paint before the area, gravity and fill. Both functions get `@JvmStatic` because Java classes call this object too. The header also needs rewording, since it says that text and bitmaps are only shifted around a centre point and mentions Gravity for drawables alone.

A test should pin down the rectangle for one size under `CENTER`, `TOP or LEFT` and `BOTTOM or RIGHT`, and show that a bitmap and a drawable of equal size get the same one. It should also check that fill returns the truncated area. For text it should check the baseline of 45 from the example, that a label exactly as wide as the area is left whole, that a wider one ends in an ellipsis within the width, and that a zero-width area draws nothing. These probably need real or emulated Android graphics classes, because the work happens in `Gravity`, `Paint` and `TextUtils`.

@@ -1,6 +1,8 @@
 /*
- * Draws onto a canvas by anchor point or area. Text and bitmaps are shifted so a given point is
- * their centre. Drawables get their bounds overwritten, from their intrinsic size, from Gravity or
+ * Draws onto a canvas by anchor point or area. At a point, text and bitmaps are shifted so the
+ * point is their centre. In an area, text, bitmaps and drawables are placed by Gravity in whole
+ * pixels; bitmaps and drawables can take the whole area instead, and text too wide for it ends in
+ * an ellipsis. Drawables get their bounds overwritten, from their intrinsic size, from Gravity or
  * from the whole area. Guide marks (shadow, line, grid, cross) use paints borrowed from
  * PaintUtils, and each is handed back with recyclePaint once drawing ends, so none may be kept.
  */
@@ -12,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
+import kotlin.math.ceil
 
 /**
  * Drawing helpers that place text, bitmaps and drawables by their centre or in an area.
@@ -50,11 +56,43 @@
         canvas.drawText(text, 0, text.length, x, y - (fm.ascent + fm.descent) / 2, paint)
     }
 
+    /**
+     * One line of text in the area, placed by [gravity]. Text wider than the area is cut at its
+     * end with an ellipsis, and nothing is drawn when no character fits beside it. Text taller
+     * than the area overflows it. The paint must align text to the left.
+     */
+    @JvmStatic
+    fun drawTextInArea(canvas: Canvas, paint: Paint, area: RectF, gravity: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        val line = ellipsizeToWidth(text, paint, toPixelRect(area).width().toFloat())
+        if (line.isEmpty()) return
+        val fm = paint.fontMetrics
+        // The box is rounded up to whole pixels so it is never smaller than the measured text.
+        val width = ceil(paint.measureText(line, 0, line.length)).toInt()
+        val height = ceil(fm.descent - fm.ascent).toInt()
+        val box = boundsInArea(width, height, area, gravity, false)
+        // Centring on the box puts the ascent at its top. With ascent -20 and descent 5, a box
+        // from 25 to 50 has its centre at 37.5 and the baseline at 45.
+        drawTextVerticalCentered(canvas, paint, box.left, box.exactCenterY(), line)
+    }
+
     @JvmStatic
     fun drawBitmapCenteredOnPoint(canvas: Canvas, bitmap: Bitmap, paint: Paint?, x: Number, y: Number) {
         // Halving the bitmap's pixel size moves the top-left corner so the bitmap's centre lands
         // on the point.
         canvas.drawBitmap(bitmap, x.toFloat() - bitmap.width / 2f, y.toFloat() - bitmap.height / 2f, paint)
+    }
+
+    /**
+     * The bitmap at its own pixel size in the area, placed by [gravity]; with [fill] it is
+     * stretched to the whole area instead.
+     */
+    @JvmStatic
+    fun drawBitmapInArea(canvas: Canvas, bitmap: Bitmap, paint: Paint?, area: RectF, gravity: Int, fill: Boolean) {
+        val bounds = boundsInArea(bitmap.width, bitmap.height, area, gravity, fill)
+        // A null source means the whole bitmap. Drawing into a destination rectangle ignores the
+        // bitmap's density, so the pixel size used for the bounds is the size drawn.
+        canvas.drawBitmap(bitmap, null, bounds, paint)
     }
 
     @JvmStatic
@@ -83,16 +121,7 @@
     @JvmStatic
     fun drawDrawableInArea(canvas: Canvas, drawable: Drawable?, area: RectF, gravity: Int, fill: Boolean) {
         drawable ?: return
-        if (fill) {
-            drawable.setBounds(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt())
-        } else {
-            // Gravity.apply places a box of the intrinsic size inside container and writes it into
-            // out. For example, CENTER with a 20x20 drawable in (0,0,100,50) gives (40,15,60,35).
-            val out = android.graphics.Rect()
-            val container = android.graphics.Rect(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt())
-            Gravity.apply(gravity, drawable.intrinsicWidth, drawable.intrinsicHeight, container, out)
-            drawable.bounds = out
-        }
+        drawable.bounds = boundsInArea(drawable.intrinsicWidth, drawable.intrinsicHeight, area, gravity, fill)
         drawable.draw(canvas)
     }
 
@@ -103,6 +132,26 @@
     @JvmStatic
     fun rectFromCenterAndRadius(centerX: Float, centerY: Float, radiusX: Float, radiusY: Float): RectF =
         RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY)
+
+    /**
+     * The area in whole pixels, each edge truncated.
+     */
+    private fun toPixelRect(area: RectF): Rect =
+        Rect(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt())
+
+    /**
+     * Where content of the given size goes in the area: placed by [gravity], or with [fill] the
+     * whole area.
+     */
+    private fun boundsInArea(width: Int, height: Int, area: RectF, gravity: Int, fill: Boolean): Rect {
+        val container = toPixelRect(area)
+        if (fill) return container
+        // Gravity.apply places a box of the given size inside container and writes it into out.
+        // For example, CENTER with a 20x20 box in (0,0,100,50) gives (40,15,60,35).
+        val out = Rect()
+        Gravity.apply(gravity, width, height, container, out)
+        return out
+    }
 
     /**
      * A soft shadow under the path: [alpha] of black, offset by (dx, dy) of the blur radius.
@@ -164,4 +213,15 @@
         canvas.drawLine(x.toFloat(), (y - half).toFloat(), x.toFloat(), (y + half).toFloat(), paint)
         PaintUtils.recyclePaint(paint)
     }
+
+    /**
+     * The text itself when it fits the width, otherwise its start followed by an ellipsis, or
+     * empty text when there is no room for that.
+     */
+    private fun ellipsizeToWidth(text: CharSequence, paint: Paint, width: Float): CharSequence {
+        if (paint.measureText(text, 0, text.length) <= width) return text
+        // ellipsize only takes a TextPaint, so any other paint is copied into one.
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END)
+    }
 }
